The carbon calculator request builder reads a `try-different-codes` setting, but turning it on changes nothing: the airport's native code goes out exactly as it does with the setting off. A location whose native code the calculator cannot use, such as a city code, therefore has no remedy in configuration.

Make the setting work. A second parameter, `airport-code-alternatives`, should list pairs such as `MOW=SVO,LON=LHR`, and while the setting is on, a listed airport code should be sent as its alternative. Unlisted codes stay as they are. A malformed or contradictory list should be refused during configuration.

The present code goes halfway. `configure` turns `try-different-codes` into the boolean `tryDifferentCodes`, and `getAirportCode` tests it, but the body of that test is empty. Both paths reach the same `return code`, so whoever sets the parameter to true gets the native code of the location and no sign that the switch has no effect. The intent is clear enough from the names: some airport codes need to be sent as something else.

What is missing is a source for the other codes. The only thing this class asks about a location is `getNativeCode`, which gives one code. I could look for further codes on the dictionary entry itself, but whether it carries anything suitable, and which code system the calculator would accept, still has to be checked. Guessing there could swap a good code for a bad one. The class already takes its behaviour from a parameter map, so a list kept in configuration next to the switch is the safer source: the person who knows which code fails also states what to send in its place.

The word "try" might also suggest sending one code and falling back to another after a failure. This class only builds the request and leaves it in the context for a later sending step, so it never learns whether a code was accepted. A retry would need the sending and response steps to cooperate, and that is a different and larger piece of work. Picking the code up front fits what a builder can do.

Take a configuration with `try-different-codes` set to true and `airport-code-alternatives` set to `MOW=SVO, LON=LHR`. For a location whose native code is `MOW`, the present lines return `MOW`, because the list is never read and the test does nothing. The new lines find the entry and return `SVO`. For a location with the code `JFK`, both return `JFK`, since nothing is listed for it. With the switch off, `MOW` stays `MOW` even if the list is filled in, so the list can be prepared first and switched on later.

Existing configurations must not shift. One that already has the switch on but has no list ends up with an empty map, and `getOrDefault(code, code)` hands back the native code as today. If the native code is null, a `HashMap` accepts the null key, finds nothing and returns null, again as today; that is why I avoid the immutable maps from `Map.of`, which throw on a null lookup. The lookup happens once and is not chained, so an entry for `SVO` would not be applied to a code that has just come from `MOW`. Codes are compared exactly as written, letter case included.

For the list itself I prefer refusing to skipping. A pair without exactly one equals sign, or with an empty side, throws an `IllegalArgumentException` that quotes the entry, and so does a second pair for a code that is already listed. Silently dropping such an entry would bring back the present trouble of a setting that looks active and does nothing. Spaces around codes and separators are tolerated, and a trailing comma is harmless because `split` discards trailing empty strings. The list is parsed even with the switch off, so a typing error surfaces before anyone depends on the entry. The class comment speaks only of native codes, so it needs a sentence on the swap.

Tests should pin down a listed code with the switch on and with it off, an unlisted code, a missing and a blank list, and a chained pair such as `MOW=SVO,SVO=DME`, where `MOW` must give `SVO`. For refusals, `MOW`, `MOW=`, `=SVO`, `MOW=SVO=DME` and `MOW=SVO,MOW=DME` each ought to throw from `configure`. One case should cover the departure and arrival airports together, so that both are seen to follow the list.

@@ -4,6 +4,8 @@
  * request keys for a later sending step. The request holds one flight entry filled with native
  * codes for departure and arrival airports, airline and equipment type, plus base trip attributes
  * that carry a fixed version string. The product half of the pair is not read here.
+ * When try-different-codes is on, an airport code listed in airport-code-alternatives is replaced
+ * by its configured alternative; all other codes stay native.
  */
 package com.evtavan.xtrip.server.gds.sabre.complementBooking.carbonEmissions;
 
@@ -21,16 +23,22 @@
 import com.zendanix.webservices.triprecord.CarbonCalculatorRQ;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CarbonCalculatorRequestBuilder extends BaseProcessor {
+    private static final String ALTERNATIVES_PARAMETER = "airport-code-alternatives";
+
     private boolean tryDifferentCodes;
+    private Map<String, String> alternativeAirportCodes = new HashMap<>();
 
     @Override
     public void configure(Map<String, String> parameters) {
         // A missing parameter gives null, which Boolean.parseBoolean turns into false, as it does
         // any text other than true in any letter case.
         tryDifferentCodes = Boolean.parseBoolean(parameters.get("try-different-codes"));
+        // Parsed even when the switch is off, so that a broken list is noticed early.
+        alternativeAirportCodes = parseAlternativeAirportCodes(parameters.get(ALTERNATIVES_PARAMETER));
     }
 
     @Override
@@ -60,7 +68,27 @@
     private String getAirportCode(DictionaryReference<GeoLocation> location) {
         var code = SabreHelper.getNativeCode(location);
         if (tryDifferentCodes) {
+            // A single lookup: an alternative is never replaced by a further alternative.
+            return alternativeAirportCodes.getOrDefault(code, code);
         }
         return code;
     }
+
+    // Reads pairs such as "MOW=SVO,LON=LHR". A missing or blank list gives an empty map.
+    private static Map<String, String> parseAlternativeAirportCodes(String value) {
+        var alternatives = new HashMap<String, String>();
+        if (value == null || value.trim().isEmpty()) {
+            return alternatives;
+        }
+        for (var entry : value.split(",")) {
+            var codes = entry.trim().split("\\s*=\\s*", -1);
+            if (codes.length != 2 || codes[0].isEmpty() || codes[1].isEmpty()) {
+                throw new IllegalArgumentException("Invalid entry in " + ALTERNATIVES_PARAMETER + ": '" + entry + "'");
+            }
+            if (alternatives.put(codes[0], codes[1]) != null) {
+                throw new IllegalArgumentException("Repeated code in " + ALTERNATIVES_PARAMETER + ": '" + entry + "'");
+            }
+        }
+        return alternatives;
+    }
 }
